Room asks the database delegate whether the tables it finds match version 4, and the answer is always yes. A migration that forgets a column, or a ready-made database file with the wrong key, is accepted and only fails later, in some unrelated query. We want a real check of `config`, `module` and `property`: columns, type affinity, nullability, primary keys, and no foreign keys or extra indices. On a mismatch, Room should refuse to open the database and name the table, with the expected and found layouts. The created tables, version number and identity hash must stay as they are.

`onValidateSchema` is the hook through which Room asks whether the tables on disk are the ones the code expects. Today it returns `RoomOpenHelper.ValidationResult(true, null)` without looking at `db` at all, and its own comment admits that no column check runs. Room calls it at the moments when the layout is in doubt: after migrations have run, and when it meets a populated database file that carries no identity hash of its own. In both cases a positive answer makes Room record the hash `cm-sdk-schema-4`, and from then on it compares only that hash. A wrong layout is therefore certified as correct and not looked at again.

Take a migration to version 4 that forgets to add `variant` to `property`. With the present line the result is `(true, null)`, the database opens, and the first statement that mentions `variant` fails with an SQLite error far from the cause. With the new check, `TableInfo.read` returns a `property` table with four columns where five are expected. The result is then invalid, and its message starts with `property.` and goes on with the expected and the found table. Room turns that into an `IllegalStateException` while the database is being opened, which is where the mistake belongs.

The second example must not change. A database created by the three `CREATE TABLE` statements in `createAllTables` gives `(true, null)` today and has to give the same afterwards. That makes the expected description the delicate part: it must agree with those statements column by column. `stmVersion`, `name`, `readInfo_defaultValue`, `writeInfo_defaultValue` and `variant` are nullable, and every other column is `NOT NULL`. `serial` has key position 1 in all three tables, and `identifier` has position 2 in `property`. A `property` table keyed on `serial` alone would be found with `identifier` at position 0, and so it is rejected as well.

I use Room's own `TableInfo` for both sides of the comparison. The alternative is to query `PRAGMA table_info` by hand and compare strings, but that would repeat what Room already does and would be stricter in the wrong place. `TableInfo` compares type affinity rather than the literal type name, so a column that a migration declares as `INT` still matches `INTEGER`. Comparing the stored `CREATE TABLE` text would be worse still, since a table extended with `ALTER TABLE` has different text and yet a perfectly good layout.

Default values need a decision. Three `property` columns are declared with `DEFAULT NULL`, which SQLite reports as the text `NULL`, whereas a column added without any default reports nothing. The two behave the same on insert, so refusing a database over that difference would be harmful. When the expected side is marked `CREATED_FROM_ENTITY` and has a null default, `TableInfo` does not compare defaults, and that is exactly the tolerance I want. For foreign keys and indices I expect empty sets, because the statements declare none. The index that SQLite builds for a primary key does not count, since Room reads only indices made with `CREATE INDEX`.

The description needs a home, and the companion object already holds `TABLES`, whose comment says that it drives drop, clear and invalidation tracking. A second hand-kept list of names next to it would invite a table that is validated but never tracked, or the reverse. I therefore make the column description the primary list, called `SCHEMA`, and derive `TABLES` from its names. The order stays `config`, `module`, `property`, and `TABLES` is still an array of strings. `SCHEMA` has to be declared first, because companion properties are initialised in textual order.

The SQL in `createAllTables` stays literal. Generating it from `SCHEMA` would remove one duplication, but it would also put the stored format at the mercy of a small string builder. Keeping the two apart has a benefit too, because a slip in either one shows up as a failed validation. A comment beside the statements says that both must change together.

What callers can notice is the exception when a migrated or ready-made database does not match. An installation that already carries the version 4 hash is not validated again, so it opens as it does today. The migrations live elsewhere, and it still has to be checked that each path to version 4 really ends in this layout. The check stops at the first table that differs, which is enough to locate a faulty migration.

A test should create the tables through the delegate and expect a valid result, which pins `SCHEMA` to the SQL. It should then drop `variant`, make `stmVersion` `NOT NULL`, reduce the `property` key to `serial`, and remove `module` entirely, each in a separate case, and expect an invalid result that names the right table. One more case should build `variant` without a default and expect it to pass.

@@ -1,7 +1,8 @@
 /*
  * Supplies Room with the version 4 tables and the three DAO objects behind Database.
  * createOpenHelper wraps a RoomOpenHelper delegate in the configured SQLite helper factory. Room
- * calls that delegate to create, drop and open the tables. On open, the delegate hands the
+ * calls that delegate to create, validate, drop and open the tables. Validation compares the
+ * tables on disk with the columns listed in SCHEMA. On open, the delegate hands the
  * database to the invalidation tracker, so observers hear of changes to config, module and
  * property.
  */
@@ -10,6 +11,7 @@
 import androidx.room.DatabaseConfiguration
 import androidx.room.InvalidationTracker
 import androidx.room.RoomOpenHelper
+import androidx.room.util.TableInfo
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 
@@ -32,6 +34,7 @@
             override fun createAllTables(db: SupportSQLiteDatabase) {
                 // stmVersion is the only nullable config column. The property key is the pair of
                 // serial and identifier, so one serial can own many property rows.
+                // SCHEMA describes the same columns, so the two must change together.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `config` (`serial` TEXT NOT NULL, `id` TEXT NOT NULL, `stmVersion` INTEGER, `nrfVersion` TEXT NOT NULL, `lastRefreshed` INTEGER NOT NULL, PRIMARY KEY(`serial`))")
                 db.execSQL("CREATE TABLE IF NOT EXISTS `module` (`serial` TEXT NOT NULL, `hwAddress` TEXT NOT NULL, `name` TEXT, PRIMARY KEY(`serial`))")
                 db.execSQL("CREATE TABLE IF NOT EXISTS `property` (`serial` TEXT NOT NULL, `identifier` TEXT NOT NULL, `readInfo_defaultValue` REAL DEFAULT NULL, `writeInfo_defaultValue` REAL DEFAULT NULL, `variant` TEXT DEFAULT NULL, PRIMARY KEY(`serial`, `identifier`))")
@@ -50,8 +53,20 @@
                 internalInitInvalidationTracker(db)
             }
 
-            // Reports every schema as valid, so no column check runs when the database opens.
-            override fun onValidateSchema(db: SupportSQLiteDatabase) = RoomOpenHelper.ValidationResult(true, null)
+            // Room asks this after a migration, and for a ready-made file without an identity hash.
+            // It refuses to open the database, quoting the message, when the result is invalid.
+            override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+                for (expected in SCHEMA) {
+                    val found = TableInfo.read(db, expected.name)
+                    if (expected != found) {
+                        return RoomOpenHelper.ValidationResult(
+                            false,
+                            "${expected.name}.\n Expected:\n$expected\n Found:\n$found",
+                        )
+                    }
+                }
+                return RoomOpenHelper.ValidationResult(true, null)
+            }
         }
         // The identity hash that Room records in the database and checks against on open.
         val callback = RoomOpenHelper(config, delegate, "cm-sdk-schema-4")
@@ -75,9 +90,43 @@
 
     private companion object {
         /**
-         * This one list drives drop, clear and invalidation tracking, so a new table must be added
-         * here as well.
+         * The version 4 tables as validation expects to find them. This one list also drives drop,
+         * clear and invalidation tracking, so a new table must be added here as well.
          */
-        val TABLES = arrayOf("config", "module", "property")
+        val SCHEMA = listOf(
+            table(
+                "config",
+                column("serial", "TEXT", notNull = true, keyPosition = 1),
+                column("id", "TEXT", notNull = true),
+                column("stmVersion", "INTEGER"),
+                column("nrfVersion", "TEXT", notNull = true),
+                column("lastRefreshed", "INTEGER", notNull = true),
+            ),
+            table(
+                "module",
+                column("serial", "TEXT", notNull = true, keyPosition = 1),
+                column("hwAddress", "TEXT", notNull = true),
+                column("name", "TEXT"),
+            ),
+            table(
+                "property",
+                column("serial", "TEXT", notNull = true, keyPosition = 1),
+                column("identifier", "TEXT", notNull = true, keyPosition = 2),
+                column("readInfo_defaultValue", "REAL"),
+                column("writeInfo_defaultValue", "REAL"),
+                column("variant", "TEXT"),
+            ),
+        )
+
+        /** The table names, in the order of [SCHEMA], which must be initialised first. */
+        val TABLES = SCHEMA.map { it.name }.toTypedArray()
+
+        /** No table has foreign keys or indices of its own, so both sets are expected empty. */
+        private fun table(name: String, vararg columns: TableInfo.Column) =
+            TableInfo(name, columns.associateBy { it.name }, emptySet(), emptySet())
+
+        // The null default leaves defaults unchecked: DEFAULT NULL and no default act the same.
+        private fun column(name: String, type: String, notNull: Boolean = false, keyPosition: Int = 0) =
+            TableInfo.Column(name, type, notNull, keyPosition, null, TableInfo.CREATED_FROM_ENTITY)
     }
 }
